The measuring code of the aspect-ratio image view has grown repetitive and hard to follow. The constructor reads the ratioFlags attribute twice. onMeasure declares mode and size locals that it never uses. The ancestor search is written inline with a duplicated ternary. Each of the three sizing branches repeats its own rounding, padding and spec building, plus its own fallback call and early return. Please simplify this so that sizing rules and fallbacks read in one place. Measured sizes, the rounding, the padding handling and the plain-ImageView fallback must all stay exactly as they are.

The constructor pulls ratioFlags out of the TypedArray twice, once to test WIDTH_RATIO and once to test HEIGHT_RATIO. Both calls use the same index and the same default of 0, so they always return the same value. Reading it once into a local and masking that local twice says what is meant: one attribute and two bits. The comment above already explains the default 0. I only need to adjust it to say the value is read once.

At the top of onMeasure, widthMode, heightMode, specWidth and specHeight are all computed, but nothing below uses them. maxWidth and maxHeight call MeasureSpec.getSize again rather than using specWidth and specHeight. These four locals are pure noise, and they suggest the mode is taken into account when it is not. I will drop them and leave the maxWidth and maxHeight lines as they are. Their comment about negative values and Math.abs stays true.

The anchor lookup walks up the parents with the same ternary written twice. It checks getParent() instanceof View and then casts, once to seed reference and once inside the loop. That is a self-contained job: find the first ancestor whose id equals ratioAnchorId, or give null once a non-View parent is reached. I will move it into a small private method that loops over a ViewParent while it is an instance of View. It returns the candidate as soon as the id matches and returns null when the loop ends. The ViewParent import is already present and currently unused, so this needs no new import. The result is the same as the inline loop. The direct parent is checked first, then each ancestor in turn, and a non-View parent anywhere in the chain ends the search with null. The guard that calls it is left exactly as it was: the anchor id must be set and one of the ratios must differ from 1. The code that clamps maxWidth and maxHeight is also untouched.

The biggest source of repetition is the drawable section. It has three branches, one for both flags, one for width only and one for height only. Each branch does the same things. It reads the intrinsic size, checks that it is positive, and computes a value. It rounds that value by adding 0.5 and casting to int, adds the padding, wraps the result in an EXACTLY spec, calls super.onMeasure and returns. Each branch also has an else that calls super.onMeasure with the incoming specs and returns. A fourth fallback sits at the bottom of the method. So the method has seven calls to super.onMeasure, and only one question really varies between them: which of the two specs gets replaced.

I want a single call at the end. Two local specs start as the incoming widthMeasureSpec and heightMeasureSpec. A branch that can size the view overwrites one or both of them, and every other path simply leaves them alone. The rounding and padding step becomes a small static helper. It takes a double size and an int padding and returns MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, MeasureSpec.EXACTLY). That is the same arithmetic all three branches use today, and the comments about rounding can then live in one place.

I considered reassigning the widthMeasureSpec and heightMeasureSpec parameters themselves. That works, but a reader then has to check whether later code still expects the original values. Separate locals named for what gets passed on are clearer. I also considered a switch on the flag value, but the flags are already booleans and the three-way if chain matches how the attribute is documented.

The branch conditions need care when they are flattened. The width-only and height-only branches can fold their positive-size checks into the else-if condition. If width is not positive, the test matchWidthRatio && width > 0 fails. Control then reaches matchHeightRatio && height > 0, which is also false because matchHeightRatio is false in that case. The both-flags branch is different. If I wrote it as one condition with all four terms, a both-flags view with a non-positive intrinsic height would fall into the width-only branch and gain an exact height. Today that case keeps both incoming specs. So the both-flags test stays an outer if with its positivity check nested inside, and that branch keeps its exclusive meaning.

Reading the intrinsic width and height once, into final doubles at the top of the drawable block, removes the repeated getIntrinsicWidth and getIntrinsicHeight calls. The width-only branch today computes maxWidth * drawable.getIntrinsicHeight() / width without checking the sign of the intrinsic height. Using the hoisted height in that expression keeps it exactly the same, including when the height is unknown. The same goes for the width in the height-only branch. These getters are probably plain accessors with no side effects, so calling them when no flag is set changes nothing observable.

Here is the both-flags case with a 200x100 drawable, a 300x300 spec and no padding. Today scale is min(300/200, 300/100) = min(1.5, 3.0) = 1.5. newWidth is (int)(300.5) = 300 and newHeight is (int)(150.5) = 150, and super gets 300 and 150 as EXACTLY. In the new shape, scale is the same min of the same two absolute ratios. exactSpec(1.5 * 200, 0) and exactSpec(1.5 * 100, 0) give 300 and 150 EXACTLY, and the single super call receives them.

The width-only case uses the same drawable, maxWidth 280 and vertical padding 20. Today height is 280 * 100 / 200 = 140, newHeight is (int)(140.5) + 20 = 160, and the width spec passes through unchanged. In the new shape, exactSpec(140, 20) gives 160 EXACTLY, and newWidthSpec is still the incoming widthMeasureSpec. With no drawable, no flags, or a both-flags view whose drawable reports -1 for its height, neither local is touched. super then receives the original specs, as it does through today's fallbacks.

The existing tests build the view through the two-argument constructor with attribute sets such as "width|height". They measure it and probably assert on the measured size. They should keep passing without any change, and they are a good guard for this work. I would add cases that pin down the awkward paths. One is a both-flags view whose drawable has an unknown intrinsic size and must keep the parent's specs. Another is a width-only view with padding, to check the 0.5 rounding plus the padding. A third is an anchor ancestor a couple of levels up with widthRatio below 1, to confirm the extracted lookup still finds it and shrinks maxWidth.

None of this touches names other code relies on. Both constructors keep their signatures. The new methods are private, and the styleable attributes are read with the same defaults. The class comment still holds, since the constructor still reads the attributes once into final fields and measurement still falls through to ImageView unchanged when it cannot size the drawable.

@@ -58,10 +58,11 @@
 		super(context, attrs, defStyleAttr);
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
-		// ratioFlags is read with default 0, so without the attribute neither flag is set and
+		// ratioFlags is read once with default 0, so without the attribute neither flag is set and
 		// onMeasure behaves like a plain ImageView.
-		matchWidthRatio = (a.getInt(R.styleable.AspectRatioImageView_ratioFlags, 0) & WIDTH_RATIO) == WIDTH_RATIO;
-		matchHeightRatio = (a.getInt(R.styleable.AspectRatioImageView_ratioFlags, 0) & HEIGHT_RATIO) == HEIGHT_RATIO;
+		final int ratioFlags = a.getInt(R.styleable.AspectRatioImageView_ratioFlags, 0);
+		matchWidthRatio = (ratioFlags & WIDTH_RATIO) == WIDTH_RATIO;
+		matchHeightRatio = (ratioFlags & HEIGHT_RATIO) == HEIGHT_RATIO;
 		ratioAnchorId = a.getResourceId(R.styleable.AspectRatioImageView_ratioReference, DEFAULT_RATIO_REF_ID);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_ratioWidth, 1);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_ratioHeight, 1);
@@ -69,14 +70,24 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Walks up from the direct parent to the first ancestor whose id equals ratioAnchorId; returns
+	 * null if the chain reaches a non-View parent first.
+	 */
+	private View findRatioAnchor() {
+		ViewParent parent = this.getParent();
+		while (parent instanceof View) {
+			final View candidate = (View)parent;
+			if (candidate.getId() == ratioAnchorId) {
+				return candidate;
+			}
+			parent = candidate.getParent();
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		
-		final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-		final int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-		
 		final int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
 		final int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 		
@@ -89,13 +100,8 @@
 		// Select the maximum size that will allow the calculated resized bitmap
 		// to fit within the dimensions of the enclosing view.
 		if (ratioAnchorId != DEFAULT_RATIO_REF_ID && (widthRatio != 1 || heightRatio != 1)) {
-			// Walks up from the direct parent to the first ancestor whose id equals ratioAnchorId;
-			// if the chain reaches a non-View parent first, reference ends up null and the limits
-			// stay as they are.
-			View reference = this.getParent() instanceof View ? (View)this.getParent() : null;
-			while (reference != null && reference.getId() != ratioAnchorId) {
-				reference = reference.getParent() instanceof View ? (View)reference.getParent() : null;
-			}
+			// Without a matching View ancestor, reference is null and the limits stay as they are.
+			final View reference = findRatioAnchor();
 			
 			if (reference != null) {
 				ViewGroup.LayoutParams refParams = reference.getLayoutParams();
@@ -124,66 +130,45 @@
 			}
 		}
 		
+		// Each branch that can size the view replaces one or both specs with an exact size; any
+		// case it cannot handle (no drawable, no flag, an unknown intrinsic size) keeps the
+		// incoming specs, so the view measures as a plain ImageView.
+		int newWidthSpec = widthMeasureSpec;
+		int newHeightSpec = heightMeasureSpec;
+		
 		final Drawable drawable = this.getDrawable();
 		if (drawable != null) {
+			final double width = drawable.getIntrinsicWidth();
+			final double height = drawable.getIntrinsicHeight();
+			
 			if (matchWidthRatio && matchHeightRatio) {
-				double width = drawable.getIntrinsicWidth();
-				double height = drawable.getIntrinsicHeight();
-				
 				if (width > 0 && height > 0) {
 					// Uniform scale that fits both limits: a 200x100 drawable within 300x300 gives
-					// min(1.5, 3.0) = 1.5, so 300x150 plus padding, rounded by adding 0.5 before
-					// truncating, and both specs become EXACTLY.
-					double scale = Math.abs(maxWidth / width);
-					scale = Math.min(scale, Math.abs(maxHeight / height));
-					
-					final int newWidth = (int)(scale * width + 0.5) + paddingWidth;
-					final int newHeight = (int)(scale * height + 0.5) + paddingHeight;
-					
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
-					return;
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
+					// min(1.5, 3.0) = 1.5, so 300x150 plus padding, and both specs become EXACTLY.
+					final double scale = Math.min(Math.abs(maxWidth / width), Math.abs(maxHeight / height));
+					newWidthSpec = exactSpec(scale * width, paddingWidth);
+					newHeightSpec = exactSpec(scale * height, paddingHeight);
 				}
-			} else if (matchWidthRatio) {
-				double width = drawable.getIntrinsicWidth();
-				if (width > 0) {
-					// The incoming width spec is kept and only the height is derived: maxWidth 280
-					// and a 200x100 drawable give 140, plus vertical padding, as an exact height.
-					double height = maxWidth * drawable.getIntrinsicHeight() / width;
-					final int newHeight = (int)(height + 0.5) + paddingHeight;
-					
-					super.onMeasure(
-							widthMeasureSpec, 
-							MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
-					return;
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
-				}
-			} else if (matchHeightRatio) {
-				double height = drawable.getIntrinsicHeight();
-				if (height > 0) {
-					// Mirror of the width case: the height spec is kept and the width is derived
-					// from maxHeight, e.g. maxHeight 100 and a 200x100 drawable give 200 plus
-					// horizontal padding.
-					double width = maxHeight * drawable.getIntrinsicWidth() / height;
-					final int newWidth = (int)(width + 0.5) + paddingWidth;
-					
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
-					return;
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
-				}
+			} else if (matchWidthRatio && width > 0) {
+				// The incoming width spec is kept and only the height is derived: maxWidth 280
+				// and a 200x100 drawable give 140, plus vertical padding, as an exact height.
+				newHeightSpec = exactSpec(maxWidth * height / width, paddingHeight);
+			} else if (matchHeightRatio && height > 0) {
+				// Mirror of the width case: the height spec is kept and the width is derived
+				// from maxHeight, e.g. maxHeight 100 and a 200x100 drawable give 200 plus
+				// horizontal padding.
+				newWidthSpec = exactSpec(maxHeight * width / height, paddingWidth);
 			}
 		}
 		
-	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	    super.onMeasure(newWidthSpec, newHeightSpec);
     }
+	
+	/**
+	 * Rounds size to the nearest pixel by adding 0.5 before truncating, adds the padding and
+	 * returns the result as an EXACTLY measure spec.
+	 */
+	private static int exactSpec(double size, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
